The options picker cannot be opened on a known value, only on an index, and it offers no way to read back which option is chosen. Worse, an option preselected by index is probably not what confirm reports when the user confirms without turning the wheel. Callers should be able to preselect an option by value, read the chosen option, and have confirm report the preselected option.

The picker keeps the chosen position in `current`, and only the wheel's item-selected callback updates it. `setSelectOptions(int)` turns the wheel with `setCurrentItem` but leaves `current` alone. If `setCurrentItem` does not fire that callback, which is probably the case for this wheel, `returnData()` reports whatever `current` held before. For a fresh picker that is 0. The message helper relies on this path: it preselects an index worked out from a time and then shows the picker. A user who accepts the preselected entry straight away would probably get the first entry reported instead.

Take labels ["a", "b", "c"] and call `setSelectOptions(2)`. If confirm is pressed without touching the wheel, `onOptionsSelect` receives 0 today. Once `setSelectOptions` also assigns `current`, it receives 2. Turning the wheel afterwards still overwrites `current` through the callback, so a scroll wins over the preselection as it should. I rely on the callback and do not read the position back from the wheel, because the only wheel calls this class makes are `setAdapter`, `getAdapter`, `setCurrentItem` and the listener setter.

The larger gap is that everything is index-based. Callers who hold a value must find its index in their own list, and nothing returns the chosen value. I keep the list handed to `setPicker` in a field and use it for two new methods. `selectOption(T)` finds the first equal option with `indexOf`. When it finds one it delegates to `setSelectOptions`, so both ways of preselecting share the same fix. When nothing matches it returns false and leaves the wheel and `current` as they are. `getSelectedOption()` returns the option at `current`, or null when `current` is outside the list.

I considered overloading `setSelectOptions` with a `T` parameter. With a picker of `Integer` that would read ambiguously, and a raw `OptionsPickerView` erases `T` to `Object`. A separate name avoids both problems. I also considered going through `wheel.getAdapter()`, but I do not know that adapter's generic signature from here, so the class's own typed list is safer. In `setPicker`, null is turned into an empty list before it is stored, the same way `ListWheelAdapter` treats it, so neither method sees null. The adapter and the field hold the same list object, so changes a caller makes to that list later reach both alike.

With the list above, `selectOption("b")` returns true and a later `getSelectedOption()` gives "b". `selectOption("z")` returns false and the wheel stays where it was. Before `setPicker` is called the list is empty, so `selectOption` returns false and `getSelectedOption` returns null. `returnData()` keeps its guard and still reports only an index, so existing listeners are unaffected. The one change a caller would notice is that confirm now reports the preselected index. A test should pin down that result, the false return for a missing value, the null before any options are set, and that a later wheel selection replaces the preselected index.

@@ -40,6 +40,7 @@
     private final OnOptionsSelectListener selectListener;
     private OnDismissListener onDismissListener;
     private int current;
+    private List<T> options = new ArrayList<>();
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener) {
         this(context, R.layout.pickerview_options, null, listener);
@@ -75,14 +76,37 @@
     }
 
     public void setPicker(List<T> options) {
-        wheel.setAdapter(new ListWheelAdapter<>(options));
+        this.options = options == null ? new ArrayList<>() : options;
+        wheel.setAdapter(new ListWheelAdapter<>(this.options));
     }
 
     /**
-     * Turns the wheel to the option at this index.
+     * Turns the wheel to the option at this index. Confirm reports this index until the wheel
+     * is turned, so a preselected option is kept when the user confirms right away.
      */
     public void setSelectOptions(int option1) {
         wheel.setCurrentItem(option1);
+        current = option1;
+    }
+
+    /**
+     * Turns the wheel to the first option equal to this one in the list given to setPicker.
+     * Returns false and leaves the wheel as it is when no option matches.
+     */
+    public boolean selectOption(T option) {
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        setSelectOptions(index);
+        return true;
+    }
+
+    /**
+     * Returns the option now on the wheel, or null when there is no option at that position.
+     */
+    public T getSelectedOption() {
+        return current >= 0 && current < options.size() ? options.get(current) : null;
     }
 
     public void setTitleText(String title) {
